When the saved lock background name matches no preset, loadImageTheme always shows the first preset, even if the user also has a saved local image. Such a name should count as no saved preset, so that the usual fallback to the local image, then the stored default, applies.

loadImageTheme reads spKeyLockBackgroundImage and enters the preset branch whenever that string is not empty. Only inside the branch does it search LockBackgrounds.bgImageList, and a failed search is covered by taking element 0. The decision therefore rests on whether a name is stored, not on whether the name still identifies a preset. A name can probably go stale when a preset is renamed or dropped between releases. From then on, the else branch that reads spKeyLockBackgroundImageLocal is never reached.

The search has to happen before the branch, and its result has to be the condition. I keep the empty check in front of the search, so an empty name still never matches anything. Storing the first preset's name inside the existing fallback would be a smaller change, but it would still pass over the local image. It would also repeat what the last step of the documented order already does. With the lookup moved up, a stale name simply follows the path for no saved name.

Take a stored name "old_bg" that no preset carries, plus a local path whose file exists. Today find returns null, element 0 is used and the first preset appears. Afterwards the lookup result is null, the else branch runs and the local image is loaded. With "old_bg" and no usable local file, the first preset still appears, but its name now also replaces "old_bg" in the settings. That write is a new effect for stale names. A name that does match a preset gives the same image as before, and an empty name still goes to the else branch.

The signature does not change, so the calls from LockScreenOverlay and BackgroundDismissListener still compile. The header comment describes the selection order, so it should say that the preset must still exist. A test should pin down four cases: a matching name, an empty name, a stale name with an existing local file, and a stale name without one.

@@ -2,8 +2,9 @@
  * Wraps Glide calls that load URLs, resources, drawables or video frames into ImageViews. The
  * rounded variants set their corner radius in dp, converted with the system display metrics. The
  * nullable context and view parameters are force-unwrapped, so a null throws instead of being
- * ignored. loadImageTheme picks the lock background in this order: a saved preset name, then a
- * saved local file, then the first preset, which it also stores.
+ * ignored. loadImageTheme picks the lock background in this order: a saved preset name that still
+ * matches an entry of LockBackgrounds, then a saved local file, then the first preset, which it
+ * also stores.
  */
 package com.talritor.lockphone.utils
 
@@ -144,11 +145,16 @@
 
     fun loadImageTheme(context: Context?, imageView: ImageView) {
         val bgImageName = SpUtils.getString("spKeyLockBackgroundImage")
-        if (!TextUtils.isEmpty(bgImageName)) {
-            val bgImageBean = LockBackgrounds.bgImageList.find {
+        // Null when no name is saved, and also when the saved name matches no preset.
+        val savedImageBean = if (TextUtils.isEmpty(bgImageName)) {
+            null
+        } else {
+            LockBackgrounds.bgImageList.find {
                 it.name == bgImageName
-            } ?: LockBackgrounds.bgImageList[0]
-            loadCircleImageRes(context, bgImageBean.imageRes, imageView)
+            }
+        }
+        if (savedImageBean != null) {
+            loadCircleImageRes(context, savedImageBean.imageRes, imageView)
         } else {
             val localPath = SpUtils.getString("spKeyLockBackgroundImageLocal")
             // A local path is used only while its file still exists.
